When the second apply step opens with experience entries already filled in, the "no experience yet" text on that row is not hidden; it only goes away after the experience editor returns. The row should match the entries from the moment the page appears, so applicants don't think their experience is missing.

The visibility of tvExperienceContent is decided in only one spot, the part of onActivityResult that handles a returned experience list. There it becomes GONE when listBean has entries and VISIBLE when it does not. The end of the view setup, just before onDestroyView, registers the row click listener and stops without looking at the list. ApplyQuateLioActivity builds this fragment from an existing DetailedInformationBean, so the list can well hold entries before any editor has been opened. The text then keeps whatever visibility the layout gives it, which is probably visible, since the result handler has to hide it explicitly.

Take a bean that arrives with two experience entries. Under the present lines nothing touches the text at setup, so it probably sits beside both rows until the applicant opens the editor and comes back. Under the new lines listBean.size() is 2 at setup, so the text is GONE straight away. With an empty list the size is 0 and the text is set to VISIBLE, which is what the result handler already does when an empty list is returned.

I could copy the same if/else into the setup, but then two copies of one rule could drift apart. I prefer a small private method, updateExperienceHint, called from both spots. It reads listBean because that is the list the result handler refills and tests today. Both old branches also call notifyDataSetChanged, so a single call after the visibility update keeps the adapter refresh for empty and non-empty results alike.

The method runs at the end of setup, when the views should already be bound, and it runs again if the view is rebuilt, so a recreated page gets the right state too. A test should open the page with a filled list and expect the text to be GONE, open it with an empty list and expect VISIBLE, then deliver an EDIT_JINGLI result of each sort and expect the text to follow.

@@ -254,6 +254,14 @@
             }
         });
 
+        updateExperienceHint();
+    }
+
+    /**
+     * Hides tvExperienceContent while listBean has entries and shows it while the list is empty.
+     */
+    private void updateExperienceHint() {
+        tvExperienceContent.setVisibility(listBean.size() != 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -490,15 +498,9 @@
             listBean.addAll((ArrayList<DetailedInformationBean.UserExtinfoBean.ExperienceBean>)
                     data.getSerializableExtra("JINGLI"));
             userExtinfoBean.setExperience(listBean);
-            // tvExperienceContent is hidden while entries exist and shown again when the editor
-            // returns an empty list. The adapter is refreshed in both cases.
-            if (listBean.size() != 0) {
-                tvExperienceContent.setVisibility(View.GONE);
-                joinQuatelioFragmentExperienceAdapter.notifyDataSetChanged();
-            } else {
-                tvExperienceContent.setVisibility(View.VISIBLE);
-                joinQuatelioFragmentExperienceAdapter.notifyDataSetChanged();
-            }
+            // The adapter is refreshed whether or not the returned list is empty.
+            updateExperienceHint();
+            joinQuatelioFragmentExperienceAdapter.notifyDataSetChanged();
         }
 
         // 身份证返回
